Touching a range thumb counts as a drag from the instant the finger lands. A plain tap announces a started drag and a final value, and the slight roll of a fingertip during that tap can shift the selected value by a few pixels. Someone constructing the horizontal drag listener should be able to ask that the finger travel a chosen number of pixels along x before a drag begins. A touch that ends sooner should leave the thumb where it is and tell the range listener nothing. Existing callers must keep today's behaviour unless they ask for this.

At present ACTION_DOWN does everything needed to begin a drag: it calls onStarted, sets isDragging and records the touch position in deltaX. From then on nothing separates a finger that is resting on the thumb from one that is pulling it. Any ACTION_MOVE that follows finds isDragging true and computes a new position from the touch offset, and ACTION_UP finds the same flag and stores view.x in lastX before reporting through onChange.

The effect shows with small numbers. Suppose the view sits at x = 100, the step is zero, the limits are far away, and the finger lands at 20 inside the view. A slight roll brings the touch to 23, so newX is 100 + 23 - 20, which is 103. On release lastX becomes 103 and the listener hears that value as a deliberate change. Even a perfectly still tap produces a start and a final value, although nothing was chosen. A non-zero step hides some of this by snapping, but the start and change calls still go out.

What is missing is a state between touched and dragging. I add isPending for it: the finger is down, deltaX is known, but the drag has not begun. I prefer a second flag to giving isDragging a wider meaning, because the existing branches all rely on isDragging to decide whether they may move the view, restore it or report a change. If it keeps meaning a drag in progress, those branches stay right without being touched inside.

The distance becomes a constructor parameter, dragThreshold, in pixels like stepInPixels. It goes after listener and defaults to 0f. The range bar builds two of these listeners with five positional arguments, the listener object being the fifth, so a trailing default lets both calls compile as they are. I do not want to pick a platform touch slop inside the class: that would change how every existing thumb feels, and the class is given plain pixel values rather than a context. A caller who wants the platform's figure can pass it in.

With the default, ACTION_DOWN goes straight to startDrag, which calls onStarted and sets isDragging, so a tap is still reported as it is now. The one reordering is that deltaX is recorded before onStarted rather than after, and the listener has no access to that private field. A negative threshold fails the greater-than-zero check and so acts like zero, which seems a harmless reading of a meaningless value.

With a threshold of 8 the same tap plays out differently. The touch at 23 is 3 pixels from 20, which is below 8, so the event is consumed and the view stays at 100. Release clears isPending and returns true without storing or reporting anything. If the finger instead reaches 29, the distance is 9, startDrag runs, and the same event carries on into the ordinary branch with newX at 109. The comparison is strict, so reaching exactly 8 starts the drag. Taking the absolute value makes a pull to the left count equally: a touch at 11 also starts one and gives 91.

Measuring with event.x is safe here even though it is relative to the view, because this listener does not move the view while the touch is pending. After the drag starts the test is no longer made, so a finger that wanders back near its starting point keeps dragging. I leave deltaX at its ACTION_DOWN value when the threshold is crossed. The thumb then catches up by the distance already travelled and the grabbed point sits under the finger, which is what the field is for. Resetting it at that moment would avoid the small jump but leave the thumb trailing for the rest of the gesture.

ACTION_CANCEL needs its own handling of the pending state. If a scrolling parent takes over the gesture, the view has not been moved by this listener, so there is nothing to put back at lastX; clearing the flag is enough. Without that, isPending would outlive its gesture. Both early endings return true, in keeping with the ACTION_DOWN that was already consumed. The header comment also has to change, since it says that ACTION_DOWN always starts a drag.

Tests should pin down the default first: down then up yields onStarted and onChange. With a threshold of 8, a move of 3 followed by up or cancel should leave the view's x alone and call nothing. Moves of 8 and of -9 should each call onStarted once, before any onDragged, and a later return towards the starting point should not call it again.

@@ -1,18 +1,36 @@
 /*
  * Moves the touched view along x as the finger drags, keeps it between minAllowed and maxAllowed,
- * and snaps it to multiples of stepInPixels when the step is non-zero. ACTION_DOWN starts a drag.
- * Each ACTION_MOVE reports the new position through onDragged, ACTION_UP stores lastX and calls
- * onChange, and ACTION_CANCEL puts the view back at lastX.
+ * and snaps it to multiples of stepInPixels when the step is non-zero. ACTION_DOWN starts a drag,
+ * or, with a dragThreshold above zero, the ACTION_MOVE that brings the finger that far along x.
+ * Each ACTION_MOVE of a drag reports the new position through onDragged, ACTION_UP stores lastX and
+ * calls onChange, and ACTION_CANCEL puts the view back at lastX. A touch that ends before the drag
+ * starts leaves the view where it is and calls nothing on the listener.
  */
 package uk.co.elnero.android.core_android.ui.rangeseekbar
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
-class HorizontalDragListener(var minAllowed: Float, var maxAllowed: Float, private val stepInPixels: Float, private var lastX: Float, private val listener: RangeDragListener?): View.OnTouchListener {
+/**
+ * @param dragThreshold distance in pixels the finger has to travel along x before a drag starts.
+ * With 0, the default, the drag starts as soon as the view is touched.
+ */
+class HorizontalDragListener(
+    var minAllowed: Float,
+    var maxAllowed: Float,
+    private val stepInPixels: Float,
+    private var lastX: Float,
+    private val listener: RangeDragListener?,
+    private val dragThreshold: Float = 0f
+): View.OnTouchListener {
 
     private var isDragging = false
+    /**
+     * True while the view is touched but the finger has not yet travelled dragThreshold.
+     */
+    private var isPending = false
     /**
      * Touch x inside the view at ACTION_DOWN; subtracting it during ACTION_MOVE keeps the grabbed
      * point under the finger.
@@ -24,13 +42,19 @@
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
                 if (!isDragging){
-                    listener?.onStarted()
-                    isDragging = true
                     deltaX = event.x
+                    if (dragThreshold > 0f)
+                        isPending = true
+                    else
+                        startDrag()
                     return true
                 }
             }
             MotionEvent.ACTION_UP -> {
+                if (isPending){
+                    isPending = false
+                    return true
+                }
                 if (isDragging){
                     isDragging = false
                     lastX = view.x
@@ -39,6 +63,10 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                if (isPending){
+                    isPending = false
+                    return true
+                }
                 if (isDragging){
                     view.x = lastX
                     isDragging = false
@@ -46,6 +74,13 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (isPending){
+                    // The view has not been dragged since ACTION_DOWN, so the change in touch x is
+                    // the distance the finger has travelled.
+                    if (abs(event.x - deltaX) < dragThreshold)
+                        return true
+                    startDrag()
+                }
                 if (isDragging){
                     val newX = view.x + event.x - deltaX
                     // A position past either limit is ignored rather than clamped, so the view
@@ -73,6 +108,12 @@
         return false
     }
 
+    private fun startDrag(){
+        isPending = false
+        listener?.onStarted()
+        isDragging = true
+    }
+
     private fun checkLimits(idealX: Float): Float{
         return when {
             idealX < minAllowed -> minAllowed
